The guide star requirement can hand its guider out in several forms: display text such as "Guider 2", a 1-based integer for the visit database column, and an FGS detector. It can only take one back, though: whatever text the underlying selection happens to accept. A guider stored as 2, or typed as "GUIDER_2", "guider2" or "2", cannot be restored cleanly, and there is no way to pick a guider by detector. The requirement should accept the guider in all the forms it produces. Text that names no guider must still be reported as an illegal value, as it is today.

The requirement keeps its guider in a `CosiConstrainedSelection<FgsGuider>` whose legal values are the two `FgsGuider` constants. Their `toString` gives "Guider 1" and "Guider 2", and `getIndex` gives the 1-based ordinal. On the output side the class offers `getGuider` (the display text), `getGuiderAsString`, `getGuiderAsInteger` (1 or 2, or null) and `getDetector` (the `FgsInstrument.FgsDetector` that the guider reads). The visit record writes the integer into its `special_fgs` column, and the visit model exposes the same integer.

Input is much thinner. `setGuiderFromString` and the two-argument constructor both pass the caller's string straight to `fGuider.setValueFromString`. Besides that there is only `requireOppositeDetector`, which works only in the "opposite" direction. Nothing turns an integer back into a guider, nothing selects a guider by its own detector, and the plain Java enum constant cannot be set or read through a public method.

The string path is also narrower than its callers would expect. The selection probably matches text against the legal values' `toString`, so "Guider 1" works. "GUIDER_1" (the constant name), "GUIDER1" (the detector name), "guider 1" and a bare "1" probably do not. Take the integer 2 read back from the database: today the only way to restore it is to build "Guider " + 2 by hand, which repeats the enum's display format at every call site. Passing "2" straight in probably leaves the field holding an illegal value.

The parsing belongs in `FgsGuider` itself. That enum already owns the mapping to a detector and to an index, so it is the natural place for the reverse lookups. I will give it `fromIndex(int)`, `fromDetector(FgsDetector)` and `parse(String)`, each returning an `Optional<FgsGuider>`. Both lookups stream over `values()` and compare against `getIndex()` or `detector()`. This matches how `requireOppositeDetector` already searches the constants. Nothing then depends on how the constants are ordered, apart from what `getIndex` already assumes.

For `parse` I normalise rather than list spellings. Trim the text, upper-case it with `Locale.ROOT`, and strip whitespace, underscores and hyphens. The compact result then has to match `^(?:GUIDER)?(\d{1,9})$`, and the captured digits go to `fromIndex`. So "Guider 2", "GUIDER_2", "guider-2", "GUIDER2" and "2" all reduce to either "GUIDER2" or "2" and resolve to `GUIDER_2`. Using `Locale.ROOT` avoids locale-specific case rules changing the letters. Capping the digits at nine keeps `Integer.parseInt` from overflowing on a long run of digits. An index with no constant, such as "3" or "0", yields an empty Optional from `fromIndex`. The pattern lives as a static field in the enum, after the constants, which Java allows. `Pattern` is already imported, and `Matcher` and `Locale` need imports.

The important choice is what happens when `parse` finds nothing. I do not want lenient parsing to hide bad input. So a new private `applyGuiderText` calls `fGuider.set(...)` only when `parse` resolves a guider. Otherwise it falls through to the existing `fGuider.setValueFromString(guider)`. Null, the empty string, "Guider 3" and any other text that names no guider therefore reach the selection exactly as before. Whatever illegal-value handling the selection has still applies to them.

For text that already worked, such as "Guider 1", `parse` now resolves `GUIDER_1` and calls `set` with it. That is the same setter `requireOppositeDetector` uses through `fGuider::set`, so the stored value should be the same as before. I would still check in a test that `getGuiderAsString` returns "Guider 1" afterwards, as it does today.

Both `setGuiderFromString` and the full-argument constructor route through `applyGuiderText`. The constructor gets the private helper rather than the public setter, so a subclass override cannot run while the object is half initialised. The fields are created in the instance initializer before any constructor body runs, so `fGuider` is ready when the helper is called. The order stays the same: `setProperties`, the ID, the guider, then `Cosi.completeInitialization`. I will update the constructor's Javadoc to say that the guider text is read leniently.

For integers I add `setGuiderFromInteger(Integer)` next to `getGuiderAsInteger`, and note in that getter's comment that the two are inverses. Null clears the guider, matching the null that `getGuiderAsInteger` returns when nothing is chosen. An index with no guider throws `IllegalArgumentException` and leaves the selection untouched. The integer comes from stored data rather than from someone typing, so a value outside the range points to a real inconsistency and should not silently become a field error.

I considered a matching constructor taking `(String, FgsGuider)`. I am dropping it, because `new GuideStarIdRequirement(id, null)` would then be ambiguous against the existing `(String, String)` constructor. That breaks compilation for any caller passing a null literal. Plain `getFgsGuider()` and `setFgsGuider(FgsGuider)` accessors give typed access without that risk.

For detectors I add `setDetector(FgsDetector)` after `getDetector`, using `fromDetector`. Null clears the guider. A detector that no guider reads throws, for the same reason as the integer setter. `requireOppositeDetector` stays as it is: its "leave unchanged if nothing qualifies" behaviour is relied on by the FGS calibration template, and it is a different operation.

Clearing with `fGuider.set(null)` assumes the selection accepts null as "no value". The one-argument and no-argument constructors leave the guider unset and `getGuider` maps null to null, so that is probably the selection's empty state. It still has to be checked against the selection class. The constraints are unaffected. `ensureOneSpecified` still looks at `getGuideStar()` and `getGuider()`, so an integer or detector set through the new methods satisfies it like any other guider. `GuiderSelection` still locks the field for implicit requirements. The new setters write straight to the field, just as `requireOppositeDetector` already does while the field is non-editable.

Existing callers are unaffected. The exporter and visit records only read. The proposal file writes `getGuiderAsString()` output but reads it back only through the one-argument constructor, so no guider text from it reaches `parse`. The remaining callers use the no-argument or one-argument constructors, which I do not touch. I will also extend the header comment, which describes what `FgsGuider` maps, to mention the reverse lookups.

Tests should pin down the following. `parse` maps "Guider 1", "GUIDER_1", "guider1", " 2 " and "02" to the right constants. It returns empty for null, "", "3", "Guider" and "FGS1". `setGuiderFromString("Guider 9")` still ends in the selection's illegal-value state. `setGuiderFromInteger(getGuiderAsInteger())` round-trips for both guiders, and `setGuiderFromInteger(3)` throws without changing the field. `setDetector(GUIDER2)` followed by `getDetector()` returns `GUIDER2`.

@@ -4,7 +4,8 @@
  * with setProperties, sets whichever values it was given and finishes with
  * Cosi.completeInitialization. Constraints report an error when neither value is set and lock the
  * guider for implicit requirements. FgsGuider maps each guider to its detector and a 1-based
- * index.
+ * index, and reads a guider back from its index, its detector or a lenient text form such as
+ * "guider_2" or "2".
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -20,7 +21,9 @@
 import edu.belsavel.util.diagnostics.Severity;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -57,7 +60,8 @@
   }
 
   /**
-   * Full argument constructor.
+   * Full argument constructor. The guider text is read as by setGuiderFromString, so "Guider 2",
+   * "GUIDER_2" and "2" all select the second guider.
    */
   public GuideStarIdRequirement(String guideStarID, String guider) {
     super();
@@ -67,7 +71,7 @@
     setProperties(fGuideStar, fGuider);
 
     fGuideStar.setValue(guideStarID);
-    fGuider.setValueFromString(guider);
+    applyGuiderText(guider);
 
     Cosi.completeInitialization(this, GuideStarIdRequirement.class);
   }
@@ -135,16 +139,58 @@
 
   public Integer getGuiderAsInteger() {
     FgsGuider guider = fGuider.get();
-    // Uses getIndex, so GUIDER_1 gives 1 and GUIDER_2 gives 2.
+    // Uses getIndex, so GUIDER_1 gives 1 and GUIDER_2 gives 2. setGuiderFromInteger is the
+    // inverse.
     return guider == null ? null : guider.getIndex();
+  }
+
+  /**
+   * Selects the guider with the given 1-based index, as returned by getGuiderAsInteger. Null
+   * clears the guider. An index with no guider is rejected and leaves the selection unchanged.
+   */
+  public void setGuiderFromInteger(Integer index) {
+    if (index == null) {
+      fGuider.set(null);
+      return;
+    }
+    FgsGuider guider = FgsGuider.fromIndex(index)
+        .orElseThrow(() -> new IllegalArgumentException("No FGS guider with index " + index));
+    fGuider.set(guider);
   }
 
   public String getGuiderAsString() {
     return fGuider.getValueAsString();
   }
 
+  /**
+   * Sets the guider from its text form. Besides the display text, such as "Guider 2", this accepts
+   * the constant name ("GUIDER_2"), the detector name ("GUIDER2") and the bare index ("2"),
+   * ignoring case and surrounding spaces. Text that names no guider is passed to the selection
+   * unchanged, so it is still reported there as an illegal value.
+   */
   public void setGuiderFromString(String guider) {
-    fGuider.setValueFromString(guider);
+    applyGuiderText(guider);
+  }
+
+  private void applyGuiderText(String guider) {
+    Optional<FgsGuider> parsed = FgsGuider.parse(guider);
+    if (parsed.isPresent()) {
+      fGuider.set(parsed.get());
+    }
+    else {
+      fGuider.setValueFromString(guider);
+    }
+  }
+
+  /**
+   * Returns the selected guider constant, or null when no guider is chosen.
+   */
+  public FgsGuider getFgsGuider() {
+    return fGuider.get();
+  }
+
+  public void setFgsGuider(FgsGuider guider) {
+    fGuider.set(guider);
   }
 
   public boolean areBothSpecified() {
@@ -155,6 +201,15 @@
     return Optional.ofNullable(fGuider.get())
         .map(FgsGuider::detector)
         .orElse(null);
+  }
+
+  /**
+   * Selects the guider that reads the given detector. Null clears the guider. A detector that no
+   * guider reads is rejected and leaves the selection unchanged.
+   */
+  public void setDetector(FgsInstrument.FgsDetector detector) {
+    fGuider.set(detector == null ? null : FgsGuider.fromDetector(detector)
+        .orElseThrow(() -> new IllegalArgumentException("No FGS guider for detector " + detector)));
   }
 
   /**
@@ -190,6 +245,10 @@
 
     private final FgsInstrument.FgsDetector fDetector;
 
+    // Compact text form after spaces, underscores and hyphens are removed and letters are
+    // upper-cased: an optional GUIDER prefix followed by the 1-based index.
+    private static final Pattern sCompactRE = Pattern.compile("^(?:GUIDER)?(\\d{1,9})$");
+
     private FgsGuider(FgsInstrument.FgsDetector detector) {
       fDetector = detector;
     }
@@ -208,5 +267,39 @@
     public FgsInstrument.FgsDetector detector() {
       return fDetector;
     }
+
+    /**
+     * Returns the guider whose getIndex equals the given index, if any.
+     */
+    public static Optional<FgsGuider> fromIndex(int index) {
+      return Arrays.stream(values())
+          .filter(g -> g.getIndex() == index)
+          .findFirst();
+    }
+
+    /**
+     * Returns the guider that reads the given detector, if any.
+     */
+    public static Optional<FgsGuider> fromDetector(FgsInstrument.FgsDetector detector) {
+      return Arrays.stream(values())
+          .filter(g -> g.detector() == detector)
+          .findFirst();
+    }
+
+    /**
+     * Reads a guider from text such as "Guider 1", "GUIDER_1", "guider1" or "1". Returns empty
+     * for null or for text that names no guider.
+     */
+    public static Optional<FgsGuider> parse(String text) {
+      if (text == null) {
+        return Optional.empty();
+      }
+      String compact = text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+      Matcher matcher = sCompactRE.matcher(compact);
+      if (!matcher.matches()) {
+        return Optional.empty();
+      }
+      return fromIndex(Integer.parseInt(matcher.group(1)));
+    }
   }
 }
